When gathering session data for a database, the statement and result sets opened for the session queries are only closed when everything succeeds. If either query fails, for example because the session SQL function errors, or if reading a column throws partway through the rows, the statement and the open result set are never closed directly. Only the connection is closed.

On a pooled or long-lived connection this can leave cursors open on the database after every failed gather. They should always be released, whatever fails. The failure itself should still be reported as it is now.

Today getDatabaseSession opens a connection inside a try block and closes it in a finally that swallows any close error. The Statement and the two ResultSets are local variables declared inside the try. The count ResultSet is closed right after its single row is read. The main ResultSet and the Statement are closed by the last two lines of the try, after the loop that builds the DatabaseSession rows. Those two closes only run on the success path.

Any exception thrown between createStatement and those final lines skips them. It does not matter whether it comes from executeQuery on the count SQL, executeQuery on the joined session SQL, or one of the rs.getString or rs.getLong calls in the loop. Control jumps to the finally, which only knows about conn.

The exception then propagates to doGatherData, which logs it through printGatherDataException and moves on to the next database. So every failing database on every gather cycle can leave a statement behind. The same goes for a result set with an open cursor if the failure happens mid-loop.

The JDBC contract says closing a connection releases its statements, so in the simplest case the leak is bounded by the conn.close call. However, getConnection probably comes from the base gatherer and may hand out a pooled or wrapped connection. That still has to be checked. For such a connection, close usually means "return to the pool" and does not tear down statements or server-side cursors.

The gatherer runs repeatedly on a timer, so relying on the connection to clean up is fragile. The method should release what it opens itself.

My plan is to declare st and rs alongside dbSess and ts, before the try, both initialised to null. The body assigns to them instead of declaring new locals. The finally closes rs first, then st, then conn, each guarded by a null check and wrapped in the same swallow-everything try/catch that the connection close already uses.

Swallowing close errors matters here. If closing the statement threw out of the finally, it would replace the real query failure, and printGatherDataException would log the wrong cause. Keeping the existing empty-catch style means the original SQLException still reaches doGatherData unchanged.

The success path should not close things twice. So after the count ResultSet is closed, rs is set to null. After the main ResultSet and the Statement are closed at the end of the try, both are set to null too. On a normal run the finally then finds only conn to close, as it does today.

Nulling rs after the count close also covers a failure in the second executeQuery. The assignment never happens, rs stays null, and the finally closes only the Statement and the connection.

I considered try-with-resources. It would fit the Statement, but the same Statement deliberately serves both queries, and the count ResultSet has to be closed before the second query runs on it. Wrapping that in nested resource blocks would reshape the whole method and change how close failures are reported, since they would be attached as suppressed exceptions. Explicit null-tracked variables with the file's existing close idiom is the smaller and more consistent fix.

Two comments need updating. The method's Javadoc says it closes the connection in finally whether or not a query fails; it should also say the statement and result set are closed there. The comment on the shared Statement should mention that both are also released when a query fails.

Nothing else changes. The SQL text, the column order and columnIndex mapping, totalSessCount, ts, the null return for no active rows, and the exception that reaches doGatherData all stay the same.

Two examples show the difference. Suppose sf_get_session_sql raises an error for a database. Today the count query succeeds and its ResultSet is closed. The second executeQuery throws, st stays open, conn.close runs, and the error is logged. With the fix, rs is null at that point, st is closed in the finally, then conn, and the same error is logged.

Now suppose the third row's create_time read throws. Today both the main ResultSet and the Statement stay open. With the fix both are closed before the connection, and the exception still propagates.

A test should mock a connection whose second executeQuery throws. It should assert that the Statement's close is called exactly once, the connection's close is called, and the SQLException still escapes getDatabaseSession. A second case should make a getter throw mid-loop and assert the ResultSet is closed too. A third should run the success path and check that each ResultSet and the Statement are closed exactly once, with no double close from the finally.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Opens its own connection and closes it in finally whether or not a query fails; SQL errors
-     * propagate to doGatherData, which logs them. Returns null when the second query yields no
-     * rows, even if the count was above zero.
+     * Opens its own connection and closes it in finally whether or not a query fails, together
+     * with the statement and any result set still open; SQL errors propagate to doGatherData,
+     * which logs them. Returns null when the second query yields no rows, even if the count was
+     * above zero.
      */
     private DatabaseSessionStat getDatabaseSession(GatherDatabase db) throws SQLException {
 
@@ -75,6 +76,8 @@
         Connection conn = null;
         List<DatabaseSession> dbSessList = new ArrayList<DatabaseSession>();
 
+        Statement st = null;
+        ResultSet rs = null;
         DatabaseSession dbSess = null;
         long ts=0;
 
@@ -87,15 +90,17 @@
             // sessCount can exceed the row count: 12 known sessions with 3 active give 3 rows,
             // each with sessCount 12.
             String sqlCount="select count(1) from V$SESSIONS where "+getMppSiteFilter()+" and clnt_type != 'UNKNOWN'";
-            Statement st=conn.createStatement();
+            st=conn.createStatement();
             // The same Statement serves both queries; the count ResultSet is closed before the
-            // second query runs on it.
-            ResultSet rs=executeQuery(st, sqlCount);
+            // second query runs on it. Both are also closed in finally if a query or a column
+            // read fails.
+            rs=executeQuery(st, sqlCount);
             long totalSessCount=0;
             if (rs.next()) {
                 totalSessCount=rs.getLong(1);
             }
             rs.close();
+            rs = null;
 
             // Uses a left join so active sessions without a v$session_stat row are still returned;
             // their stat columns are SQL NULL, which getLong reads as 0. sess_interval is the
@@ -176,9 +181,20 @@
                 dbSessList.add(dbSess);
             }
             rs.close();
+            rs = null;
             st.close();
+            st = null;
 
         } finally {
+            // Releases the result set and statement left open when a query or a column read
+            // throws, before the connection itself is closed; close errors are swallowed so the
+            // original failure still reaches doGatherData.
+            if(rs != null) {
+                try { rs.close(); }catch(Exception e){}
+            }
+            if(st != null) {
+                try { st.close(); }catch(Exception e){}
+            }
             if(conn != null) {
                 try { conn.close(); }catch(Exception e){}
             }
